The key set view keeps its keys in map order, and both array forms follow that order, yet someone holding the view cannot work by position. Getting the third key means copying every key or stepping an iterator, and nothing on the view says where a key stands. Please let holders of the view read the key at a position, find the position of a key (-1 when it is absent), and remove the key at a position and get that key back. Positions outside the current size should fail with an IndexOutOfBoundsException. Existing Set behaviour must stay as it is.

The view describes itself as a live Set over an ArrayMap, with both toArray forms copying the keys in map order. So the order is a documented property of the view, not an accident. What is missing is any way to use it directly. The iterator built with new ArrayMapIterator<E>(map, 0) walks the keys one after another, and an array copy gives them all at once, but neither suits a caller who wants one key at a known place.

The map underneath already works by position. The present remove(Object) shows it: it asks map.indexOfKey(o) for an index, and when that is 0 or above it calls map.removeAt(index) and returns true. The position is computed and then thrown away, and the caller only learns that something was removed. The need is therefore not new machinery but a way to carry what the map already knows out through the view, with the element type E kept.

I want three operations: indexOf for looking up a position, keyAt for reading, and removeAt for removing. They belong together, because a position from one is the argument of the others. I could instead hand out a List over the keys, but that brings a second view with its own equality and mutation rules, far more than the need calls for. Telling callers to go to the map itself is also weaker, since a method that accepts only the view should be able to do this with typed keys.

The lookup needs a clear answer for an absent key. The existing code tests index >= 0 rather than comparing with one fixed number, so the map probably returns various negative values for a miss. Passing those through would expose a detail that callers might start to depend on. I turn every negative result into -1, the convention people know from List. A null argument goes to map.indexOfKey exactly as remove passes it today, so the two agree on what counts as present.

For reading and removing I check the position against map.size first. The map's backing storage probably has spare room beyond its size, in which case an unchecked read just past the end could quietly return null instead of failing. One private helper does the check for both methods, so they refuse the same positions with the same message. Removal reads the key before calling map.removeAt, because afterwards that position may hold a different key or none. Returning the key rather than a boolean makes sense, as the caller named a place and not a value.

Take a map whose keys, in map order, are "a", "b" and "c". Today remove("b") returns true and says nothing about where "b" stood, and reaching the second key takes an array of three or two iterator steps. With the new methods, keyAt(1) gives "b", indexOf("c") gives 2 and indexOf("x") gives -1. Calling removeAt(0) returns "a" and leaves two keys. If the map closes the gap in order, as I expect, indexOf("c") is then 1. On the full map, keyAt(3) throws with the message "Index: 3, Size: 3".

Positions are only as stable as the map, since the view is live. ArrayMap keeps its view in a keySetCache field of type KeySetView<Object> and fills it with new KeySetView(this), so several holders probably share one view and any of them can shift positions. That is acceptable, but a comment should say so. The constructor keeps its shape, so that call still compiles. Whether the map hands the view out typed as KeySetView or as plain Set still has to be checked, because in the second case callers need a cast.

A test should pin that keyAt(i) matches toArray()[i] for every position, that indexOf(keyAt(i)) returns i, and that an absent key gives exactly -1. It should also cover removeAt returning the key and taking it out of the map, and both methods throwing for -1 and for the current size, including 0 on an empty map. The existing remove(Object) stays untouched, and the opening comment gains a sentence on access by position so that it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of an ArrayMap as a live Set. Reads, removals and clear go straight to the map,
  * while add and addAll are refused. Iteration uses ArrayMapIterator in key mode, and both toArray
- * forms copy the keys in map order.
+ * forms copy the keys in map order. Keys can also be looked up, read and removed by their position
+ * in that order.
  */
 package arraymap;
 
@@ -94,6 +95,13 @@
         return result;
     }
 
+    public final int indexOf(Object o) {
+        // The position counts from 0 in map order and holds only until the map next changes. Any
+        // negative answer from the map means the key is absent and is reported as -1.
+        int index = map.indexOfKey(o);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return map.isEmpty();
@@ -102,6 +110,20 @@
     @Override
     public final Iterator<E> iterator() {
         return new ArrayMapIterator<E>(map, 0);
+    }
+
+    public final E keyAt(int index) {
+        checkIndex(index);
+        return (E)map.keyAt(index);
+    }
+
+    private void checkIndex(int index) {
+        // Checked here against the live size, so that a position past the last key always fails
+        // instead of depending on how the map stores its keys.
+        int size = map.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -115,6 +137,14 @@
             return true;
         }
         return false;
+    }
+
+    public final E removeAt(int index) {
+        checkIndex(index);
+        // The key is read first, since after the removal its position may belong to another key.
+        E key = (E)map.keyAt(index);
+        map.removeAt(index);
+        return key;
     }
 
     @Override
